In array mode, Run2 only descends into the satellites of type 0 bodies. The satellites of every other body are dropped. GlobalAstre mode has no such limit. A caller who needs a planet's moon in the position, velocity and mass arrays, for example to feed a numerical integrator, must switch to GlobalAstre mode and lose the arrays.

Array mode should be able to keep those satellites when the caller asks for it. The current behaviour stays the default. Callers also need a way to know in advance how many slots a given body tree needs, because the arrays have a fixed size.

The Simulation class has two ways of running. With NbAstreFinal at 0, Run stores every visited body in a GlobalAstre. With a positive capacity, Run2 writes positions, masses and velocities into three parallel arrays, indexed by the NbAstre counter in depth-first order. The traversal rule in CalculPosition differs between the two modes. The recursion into Sys.GetSatellite() happens only when the central body is type 0 or when NbAstreFinal is 0. The comment above that test states it outright: in array mode, satellites of other body types are skipped.

The consequence is concrete. The test builds the arrays with new Simulation(11) and reads the root at slot 0 and a body of mass 5.972e24 at slot 3. The root is probably the Sun, type 0, so its satellites, the planets, are visited. The body at slot 3 is probably a type 1 planet, and anything hanging under it in the tree never reaches the arrays. The GlobalAstre path, used with new Simulation() and Run, does visit those bodies. The data is present in the tree, and only the array path refuses to walk into it.

I want array mode to optionally follow the same rule GlobalAstre mode follows: recurse into every satellite list that exists. The simplest place to express that is the existing condition. I add a boolean field, AvecSatellites, and one more alternative in the disjunction, so the test reads type 0, or GlobalAstre mode, or AvecSatellites. When the flag is false the condition is exactly what it is today, so the current callers see no change at all. The eleven-slot run keeps the same bodies in the same slots.

The flag has to be set somewhere. The fixed-size arrays are allocated in the constructor, and the number of bodies depends on the flag. Choosing the option at construction time keeps the capacity and the traversal rule together. I add a two-argument constructor Simulation(int NbA, boolean AvecSat) that delegates to this(NbA) and then stores the flag. The existing one-argument constructor sets it to false explicitly, and so does the default constructor. The value is irrelevant there, because NbAstreFinal 0 already visits everything. I prefer a constructor to a setter that could be flipped between runs. Flipping it would silently change how many slots a run needs without resizing anything. A getter exposes the choice for callers that receive an already built instance.

Capacity is the second half of the problem. The field comment says a run must visit no more than NbAstreFinal bodies. Today callers know the number by counting the planets themselves. With satellites included, that count depends on the shape of the tree and on body types, which is easy to get wrong. The arrays are written with TabVecteur[NbAstre].Copy and Masse[NbAstre], so an undersized array fails with an index error in the middle of the traversal. I add a counting method, NbAstresVisites, that walks the tree with the same rule. It counts one for the central body, then recurses into the satellite list when the list exists and either the body is type 0 or the satellite option is on. It has to be static with the option as a parameter, because its whole point is to be called before the instance, and therefore the arrays, exist. Passing true also gives the number of bodies a GlobalAstre run visits, since that mode recurses unconditionally. I document that.

I considered computing the capacity automatically inside Run2 and reallocating the arrays. I rejected it. The getters return the live arrays, and callers may hold references across runs, so reallocating would break them. It would also change the meaning of the constructor argument. I also considered adding a capacity check inside CalculPosition that throws a clearer exception. That would change the exception a caller gets today on overflow, which is not what this change is about, so the counting method is the answer to sizing.

Consider a small example: a root of type 0 with two satellites, one of type 2 with no children and one of type 1 with one satellite of its own. Today, in array mode, the visit order is root, first satellite, second satellite. NbAstre ends at 3, and the grandchild is never computed. With the option on, the order becomes root, first satellite, second satellite, grandchild, and NbAstre ends at 4. NbAstresVisites returns 3 for false and 4 for true on that tree, which matches both runs exactly.

With the option on, the grandchild lands in the slot immediately after its parent, because the traversal is depth-first. Every later sibling of the parent moves up by one index. Callers using fixed indices such as slot 3 must take this into account when they turn the option on. With the option off, nothing moves, which is why it must stay off by default. I mention the ordering in the Run2 comment so nobody is surprised.

Velocities need a thought. The array branch calls Cors.VecteurVitesse only for type 1 bodies and writes zero for everything else. Satellites are probably not type 1, so with the option they get a position and a mass (GetMass at the same t in centuries) and a zero velocity. If some satellite were type 1, it would get VecteurVitesse computed with MassePrincipal, the root's mass. That is the existing rule applied as is. Giving satellites real velocities would need a different central mass and a relative velocity, which is a separate feature. I state the zero velocity in the Run2 comment.

There is also the question of the shared axis vectors. Before recursing, CalculPosition overwrites Valpha, VInclinaison and V3 in place with the current body's rotation axes. With deeper recursion, a child with its own satellites overwrites them again, and later siblings of that child receive the overwritten vectors. Those vectors matter only for type 4 orbits. GlobalAstre mode already behaves this way, and the point of the option is that array mode reproduces GlobalAstre traversal exactly. Both modes then give the same positions for the same bodies. I keep it identical rather than changing it in one mode only.

The positions themselves do not depend on the mode. PositionRelative is called the same way before the branch on NbAstreFinal, Vsol is the parent's position plus the corrected offset, and the recursion passes Vsol, mm and Dist as it already does. A satellite's position in the arrays is therefore the same vector Run would give it.

Beyond the condition, the comments need mending. The class comment says Run2 fills fixed-size arrays. It should add that non type 0 satellites are skipped there unless the instance was built to keep them. The NbAstreFinal comment should point at the counting method. The CalculPosition comment must stop saying that satellites of other types are always skipped in array mode. The Run2 comment gains the note about ordering and zero velocities.

A test should pin down three things. First, new Simulation(11) and new Simulation(11, false) give identical arrays for the same tree. Second, NbAstresVisites(Soleil, false) equals the number of bodies the existing test relies on. Third, with the option on, sized by NbAstresVisites(Soleil, true), the body after the one of mass 5.972e24 is its satellite: its position differs from the parent's by a small nonzero vector, and its velocity norm is zero unless its type is 1.

@@ -5,7 +5,8 @@
  * position. CalculPosition recurses through the satellite lists and shares JourJulien,
  * MassePrincipal and the NbAstre counter. When NbAstreFinal is 0, Run collects results in a
  * GlobalAstre. Otherwise Run2 fills fixed-size position, velocity and mass arrays, which the
- * getters expose.
+ * getters expose. In that array mode the satellites of bodies whose type is not 0 are skipped,
+ * unless the instance was built to keep them.
  */
 class Simulation {
 
@@ -26,9 +27,14 @@
 	private int NbAstre;
 	/**
 	 * Capacity of the arrays. A value of 0 makes CalculPosition store results in TabAstre instead,
-	 * and a run must visit no more than this many bodies.
+	 * and a run must visit no more than this many bodies, which NbAstresVisites can count.
 	 */
 	private int NbAstreFinal;
+	/**
+	 * When true, array mode also visits the satellites of bodies whose type is not 0, the way
+	 * GlobalAstre mode always does. Only the two-argument array constructor sets it.
+	 */
+	private boolean AvecSatellites;
 
 	private GlobalAstre TabAstre;
 	/**
@@ -47,6 +53,7 @@
 		NbAstre = 0;
 		NbAstreFinal = 0;
 		MassePrincipal = 0;
+		AvecSatellites = false;
 	}
 
         /**
@@ -66,6 +73,17 @@
                     TabVitesse[i] = new Vecteur3D(0,0,0);
                 }
                 NbAstre = 0;
+                AvecSatellites = false;
+	}
+
+	/**
+	 * Array mode that can also keep the satellites of non type 0 bodies, such as a planet's
+	 * moons. NbA must then cover them too; NbAstresVisites(Sys, AvecSat) gives that count.
+	 */
+	Simulation(int NbA, boolean AvecSat)
+	{
+		this(NbA);
+		AvecSatellites = AvecSat;
 	}
 
 	
@@ -409,9 +427,10 @@
 			}
 		}
 		NbAstre++;
-		// Satellites are visited only if the list exists and either the body is type 0 or the run
-		// is in GlobalAstre mode. In array mode, satellites of other body types are skipped.
-		if((Sys.GetSatellite() != null) && ( (Cors.GetTypeCorps()==0) || (NbAstreFinal == 0) ))
+		// Satellites are visited only if the list exists and either the body is type 0, the run
+		// is in GlobalAstre mode, or the array mode was built to keep all satellites. Otherwise,
+		// in array mode, satellites of other body types are skipped.
+		if((Sys.GetSatellite() != null) && ( (Cors.GetTypeCorps()==0) || (NbAstreFinal == 0) || AvecSatellites ))
 		{
 			// The angles x and y go straight into sin and cos as radians. The three vectors built
 			// below are orthonormal, and the caller's shared objects are overwritten in place.
@@ -445,7 +464,30 @@
 
 	
 	/**
+	 * Counts the bodies an array-mode run visits over Sys: the central body, the satellites of
+	 * type 0 bodies, and with AvecSat the satellites of every body. Passing true also gives the
+	 * count of a GlobalAstre run. The result can size the arrays before construction.
+	 */
+	public static int NbAstresVisites(SystemMultiCorps Sys, boolean AvecSat)
+	{
+		int n = 1;
+		Corps Cors = Sys.GetCorpsCentral();
+		if((Sys.GetSatellite() != null) && ( (Cors.GetTypeCorps()==0) || AvecSat ))
+		{
+			SystemMultiCorps TCorps = Sys.GetSatellite();
+			do
+			{
+				n += NbAstresVisites(TCorps,AvecSat);
+				TCorps = TCorps.GetCorpsSuivant();
+			} while (TCorps != null);
+		}
+		return n;
+	}
+
+	/**
 	 * Array-mode run: it fills TabVecteur, TabVitesse and Masse in place for the given Julian day.
+	 * When the instance keeps all satellites, each one takes the slot right after its parent, so
+	 * later bodies move up one index, and it gets a zero velocity unless it is type 1.
 	 */
 	public void Run2(double JT,SystemMultiCorps Sys)
 	{
@@ -479,6 +521,11 @@
 	{
 		return TabVitesse;
 	}
+
+	public boolean GetAvecSatellites()
+	{
+		return AvecSatellites;
+	}
 	
 	/**
 	 * Clears TabAstre with Init and returns that same object, so an earlier result is overwritten
